The clothing textures handed to the atlas are fixed in one local list inside the stitch handler, so nothing outside that method can get a new clothing texture registered. Other code, such as an addon adding a pattern, has to edit the list itself. Provide a public call, addClothingSprite(name), that queues an extra clothing texture name. Queued names are registered under the mod's items folder at every stitch, alongside the built-in entries.

Today registerClothingTextures builds a local String array of eighty-two names on every TextureStitchEvent.Pre. It passes that array to registerSprites, which turns each name into copiousdogsreforged:items/name and hands it to the map. The array exists only inside the handler. The only way to get another clothing texture onto the atlas is to change this method, even when the image already sits on the right path.

I want a small static entry point that other code can call before stitching, typically during mod setup. It should store the name in a private list. The handler then registers that list right after the built-in array. I keep the built-in array where it is rather than moving it into the shared list. That way the eighty-two entries, their order and their registration stay exactly as they are, and the extra names simply follow them. I reuse registerSprites for the extras instead of writing a second loop, so the namespace and the items/%s path rule stay in one place. Extra names therefore obey the same contract as built-in ones: the image must exist at copiousdogsreforged:items/name. I also do not add a folder parameter. Clothing always lives under items, and letting callers pick a folder would blur the split from the dish textures under blocks.

A few edge cases matter. A null or empty name would become copiousdogsreforged:items/null or copiousdogsreforged:items/, so addClothingSprite rejects it with an IllegalArgumentException. Adding the same name twice is ignored, so repeated calls stay harmless. Registration and stitching may happen on different threads, so I guard the list with synchronized blocks and copy it into an array while the lock is held before handing it to registerSprites. The list is never cleared, so every later stitch, for example after a resource reload, registers the extras again, just as the built-in array is rebuilt each time. The comment on registerSprites says it is called only from registerClothingTextures with the full list, which stops being true, so I reword it. The header comment says the handler owns the name list, and I adjust it to say the handler owns the built-in list while others may add names. The new code needs java.util.List and ArrayList imports.

Two examples. With nothing queued, the first registerSprites call hands the same eighty-two locations to the map as today. The second call gets an empty array and hands nothing, which the existing comment already allows. If setup code calls addClothingSprite("clothing_wool_spotted_red"), today there is no way to express that at all. With the new code, the next stitch registers the eighty-two built-in locations and then copiousdogsreforged:items/clothing_wool_spotted_red. A second identical call leaves the queue at one entry.

A test should pin down three things: the built-in locations still come first and in order, a queued name appears once even after duplicate calls, and an empty or null name throws.

@@ -1,10 +1,14 @@
 /*
  * Lists the textures that dogs wear as clothing. Before the client texture atlas is stitched, it
  * hands each one to the atlas map under the mod's items folder, unlike the dish textures, which go
- * under blocks. The event handler owns the name list and a private helper builds a
- * ResourceLocation for each name, so every entry must match an image file on that path.
+ * under blocks. The event handler owns the built-in name list, other code may queue more names
+ * through addClothingSprite, and a private helper builds a ResourceLocation for each name, so
+ * every entry must match an image file on that path.
  */
 package com.galnotec.copiousdogsreforged.registration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galnotec.copiousdogsreforged.lib.Logger;
 
@@ -117,11 +121,38 @@
 		};
 
 		registerSprites(event.getMap(), sprites);
+
+		String extras[];
+		synchronized (extraSprites)
+		{
+			extras = extraSprites.toArray(new String[extraSprites.size()]);
+		}
+		registerSprites(event.getMap(), extras);
 	}
 
-	
-	// Called only from registerClothingTextures with the full list; an empty array hands nothing
-	// to the map.
+	// Clothing texture names queued by other code, registered after the built-in list.
+	private static final List<String> extraSprites = new ArrayList<String>();
+
+	// Queues a clothing texture name for every following stitch. The name follows the same rule
+	// as the built-in entries: it becomes copiousdogsreforged:items/<name>, so the image must exist
+	// on that path. Adding the same name twice has no further effect.
+	public static void addClothingSprite(String sprite)
+	{
+		if (sprite == null || sprite.isEmpty())
+		{
+			throw new IllegalArgumentException("Clothing sprite name must not be empty.");
+		}
+		synchronized (extraSprites)
+		{
+			if (!extraSprites.contains(sprite))
+			{
+				extraSprites.add(sprite);
+			}
+		}
+	}
+
+	// Called from registerClothingTextures, once with the built-in list and once with the queued
+	// extra names; an empty array hands nothing to the map.
 	private static void registerSprites(TextureMap map, String sprites[])
 	{
 		for (String sprite : sprites)
